A card can only change its look in one direction. Refreshing the skin loads the alternate drawables and color, but nothing brings the default look back. A card already on screen also keeps its old background and button drawables, because only the card's fields change. I want a card to move between both looks at any time, with its own views following when they use the card's drawables. Cards that paint with the background color themselves need a chance to update too. The existing refresh must still load the alternate look and report every time; other switches should not report.

The present refreshSkin does two things: it overwrites background, bgColor and buttonBackground with values from ls_swipe_card_bkg, base_card_bg_color and card_btn_bg_3, and it reports re_card_chg with the card id. That is the whole of skin support. The default values, from base_card_bg, base_card_default_bg_color and card_btn_bg, are loaded only in the constructors, so once a card has been refreshed the only way back is to build a new card.

The second half of the problem is that the fields are not the screen. A subclass fills its views in bindView, and a drawable it takes from background is then held by the view itself. When refreshSkin puts another Drawable in the field, the view still points at the first one. The card then says one thing in its fields and shows another, and nothing in the base class reconciles them.

Take a card built with the one-argument constructor whose bindView sets background on its root view. Call the drawable loaded from base_card_bg D1. Today, after refreshSkin, the field holds D2 from ls_swipe_card_bkg while the root view still returns D1 from getBackground. With the new code the field holds D2 and the root view is given D2 as well. Asking for the default look afterwards loads a fresh D3 from base_card_bg, and both field and view end on D3.

I want the two looks to be described once. The three resource ids that make up a look belong together, so I put them in a small nested enum, CardSkin, with DEFAULT and ALTERNATE. A boolean parameter would also work, but it would leave two parallel groups of resource calls that can drift apart. The enum name carries the Card prefix because a nested type is inherited by every subclass, and a plain Skin would be more likely to collide with something a subclass already imports.

One private method, loadSkin, turns a CardSkin into the three field values and records which skin is worn. The constructor calls it with DEFAULT. The one-argument constructor delegates to the two-argument one and then loads background and bgColor a second time from the same resources. That repetition gains nothing, so it goes, and the values a new card starts with are the same.

For the views, the tempting route is to call bindView again after a switch. I decide against it. bindView is where a card fills itself, and an override probably also installs listeners or starts work there, so running it twice could do those things twice. It also wants the parent, which the card would have to start remembering only for this. A switch of look should touch only the look.

Instead I walk the card's own view tree and compare each view's background by identity with the two drawables the card held just before the switch. A view carrying the old background gets the new one, and a view carrying the old button drawable gets the new button drawable. Identity is a strict test, which is what I want: a view with its own unrelated background is never touched. Because I read the old drawables from the fields, a subclass that has put its own drawable in background and on its views is followed correctly too.

Null needs care in that comparison. Both drawable fields are public, so either may be null, and most views in a layout have no background at all. A bare comparison would treat null as a match and paint the card background over every plain view. The walk therefore considers only views whose current background is not null.

Identity cannot find everything. A background that the layout inflates for itself is a separate Drawable instance even when it comes from the same resource, and bgColor is only an int once it has been used. Guessing by color value would hit views that happen to share the color. So I add a hook, onSkinChanged, which receives the card's view after the fields and the matching backgrounds are updated. It is empty by default, like bindView and onAttach, and a card that paints with bgColor overrides it.

The hook and the walk run only when the card has a view. A card switched before createView just carries the chosen values in its fields, and bindView then picks them up. A switch made from inside bindView also works: the view is already held at that point, what has been painted so far is swapped, and the rest of bindView reads the new fields. The hook may then see a partly filled view, which an override should tolerate.

refreshSkin has to stay what it is for its callers. It still loads the alternate look on every call, even when the card already wears it, and still reports with the value 1 afterwards. The new setSkin does nothing when the requested skin is the current one and never reports, since re_card_chg describes the refresh and I do not want its counts to shift. The visible difference for existing callers is that a refreshed card with a view now repaints the views that hold its drawables.

SpaceClearCard2 calls super.refreshSkin, so it probably adds its own changes after the base class is done. Those still run last and still win. They would not be undone by a return to the default look unless they go through the fields or move into the hook, so that card should be checked before anyone offers it the way back. The same goes for RecommendCardView: if it paints the card's background on itself, that view lies outside the card's own tree and is not reached.

Two smaller limits are worth knowing. Setting a background whose drawable defines padding also sets the view's padding, so content may shift slightly if the two backgrounds differ there; that is the same effect as when bindView set the first one. And a switch needs a live context, as refreshSkin does already, because getContext returns null after release. loadSkin reads the new resources into the fields before it records the skin, so getSkin does not claim a look that failed to load.

Tests should build a card whose bindView puts background on the root and buttonBackground on a child, with a third view that has no background and a fourth with its own. After refreshSkin the first two must hold the card's new field values, the third must still have none and the fourth must be unchanged. Going back to DEFAULT must restore bgColor and repaint again. I would also pin that setSkin with the current skin leaves the same Drawable instances in place, that two refreshSkin calls report twice while setSkin reports nothing, and that the hook stays silent until createView has produced a view.

@@ -1,7 +1,8 @@
 /*
  * Base card holding a context, an inflated view, drawables and click listeners. createView
  * inflates layoutId, adds the view to the parent and calls bindView, which subclasses override to
- * fill it; onAttach, isValid, pause and release are the other hooks they override. release drops
+ * fill it; onAttach, onSkinChanged, isValid, pause and release are the other hooks they override.
+ * A card wears one CardSkin at a time and can change it while its view is shown. release drops
  * the held references, so getContext returns null afterwards.
  */
 package ellanix;
@@ -14,14 +15,34 @@
 
 public class BaseCard2 {
 
+    /** A look the card can wear: the resources behind background, bgColor and buttonBackground. */
+    public enum CardSkin {
+        /** The look every card starts with. */
+        DEFAULT(R.drawable.base_card_bg, R.color.base_card_default_bg_color, R.drawable.card_btn_bg),
+        /** The look refreshSkin switches to. */
+        ALTERNATE(R.drawable.ls_swipe_card_bkg, R.color.base_card_bg_color, R.drawable.card_btn_bg_3);
+
+        private final int backgroundId;
+        private final int bgColorId;
+        private final int buttonBackgroundId;
+
+        CardSkin(int backgroundId, int bgColorId, int buttonBackgroundId) {
+            this.backgroundId = backgroundId;
+            this.bgColorId = bgColorId;
+            this.buttonBackgroundId = buttonBackgroundId;
+        }
+    }
+
     protected Context context;
     protected View view;
     protected int cardKind;
     protected int cardSubKind;
     protected int layoutId = -1;
+    /** Background of the card, replaced when the skin changes. */
     public Drawable background;
-    /** Background of the card's action button. */
+    /** Background of the card's action button, replaced when the skin changes. */
     public Drawable buttonBackground;
+    /** Background color of the card, replaced when the skin changes. */
     public int bgColor;
     public int cardId = 0;
     public int cardType = 0;
@@ -32,6 +53,8 @@
     protected RecommendCardCallback task;
     protected int extraValue = 0;
     protected Drawable icon = null;
+    /** The skin whose resources were loaded last. */
+    private CardSkin skin = CardSkin.DEFAULT;
 
     /**
      * Choosing the default layout sets useDefaultLayout, which createView uses to restore
@@ -43,15 +66,19 @@
         if (layoutId == R.layout.base_card_default_layout) {
             useDefaultLayout = true;
         }
-        background = getContext().getResources().getDrawable(R.drawable.base_card_bg);
-        bgColor = getContext().getResources().getColor(R.color.base_card_default_bg_color);
-        buttonBackground = getContext().getResources().getDrawable(R.drawable.card_btn_bg);
+        loadSkin(CardSkin.DEFAULT);
     }
 
     public BaseCard2(Context context) {
         this(context, R.layout.base_card_default_layout);
-        background = getContext().getResources().getDrawable(R.drawable.base_card_bg);
-        bgColor = getContext().getResources().getColor(R.color.base_card_default_bg_color);
+    }
+
+    /** Fills the drawable and color fields from the skin's resources; leaves the view alone. */
+    private void loadSkin(CardSkin next) {
+        background = getContext().getResources().getDrawable(next.backgroundId);
+        bgColor = getContext().getResources().getColor(next.bgColorId);
+        buttonBackground = getContext().getResources().getDrawable(next.buttonBackgroundId);
+        skin = next;
     }
 
     public Context getContext() {
@@ -61,7 +88,8 @@
     /**
      * Inflates without attaching and then adds the view to parent itself when one is given. A
      * layoutId of -1 or less skips inflation and bindView, returning whatever view is already
-     * held, null on a fresh card.
+     * held, null on a fresh card. A skin chosen before this call is already in the drawable and
+     * color fields when bindView runs.
      */
     public View createView(Context context, ViewGroup parent) {
         if (layoutId > -1) {
@@ -82,7 +110,19 @@
         return view;
     }
 
+    /**
+     * Fills the view. Not called again when the skin changes; see onSkinChanged.
+     */
     public void bindView(ViewGroup parent, View view) {
+
+    }
+
+    /**
+     * Called after a skin change on a card that has a view. The fields hold the new values, and
+     * views that carried the card's old drawables have the new ones; cards that paint with
+     * bgColor, or that have backgrounds of their own, update them here.
+     */
+    protected void onSkinChanged(View view) {
 
     }
 
@@ -121,13 +161,32 @@
     }
 
     /**
-     * Swaps to the alternate drawables and color, then reports the change with the card id; needs
-     * a live context.
+     * Switches the card, and its view if there is one, to the given skin. Does nothing when the
+     * card already wears it, and never reports; a real change needs a live context.
+     */
+    public void setSkin(CardSkin skin) {
+        if (skin == this.skin) {
+            return;
+        }
+        applySkin(skin);
+    }
+
+    private void applySkin(CardSkin next) {
+        Drawable oldBackground = background;
+        Drawable oldButtonBackground = buttonBackground;
+        loadSkin(next);
+        if (view != null) {
+            swapBackgrounds(view, oldBackground, oldButtonBackground);
+            onSkinChanged(view);
+        }
+    }
+
+    /**
+     * Loads the alternate skin, even if the card already wears it, and repaints the view if there
+     * is one. Then reports the change with the card id; needs a live context.
      */
     public void refreshSkin() {
-        background = getContext().getResources().getDrawable(R.drawable.ls_swipe_card_bkg);
-        bgColor = getContext().getResources().getColor(R.color.base_card_bg_color);
-        buttonBackground = getContext().getResources().getDrawable(R.drawable.card_btn_bg_3);
+        applySkin(CardSkin.ALTERNATE);
 
         StatsReporter.getInstance(getContext()).report("re_card_chg", String.valueOf(cardId), 1);
     }
@@ -151,6 +210,10 @@
         }
     }
 
+    public CardSkin getSkin() {
+        return skin;
+    }
+
     public RecommendCardCallback getTask() {
         return task;
     }
@@ -173,4 +236,25 @@
     public Drawable getIcon() {
         return icon;
     }
+
+    /**
+     * Walks the tree under target and gives every view that carries one of the old drawables its
+     * replacement. Views without a background, or with one of their own, are left as they are.
+     */
+    private void swapBackgrounds(View target, Drawable oldBackground, Drawable oldButtonBackground) {
+        Drawable current = target.getBackground();
+        if (current != null) {
+            if (current == oldBackground) {
+                target.setBackgroundDrawable(background);
+            } else if (current == oldButtonBackground) {
+                target.setBackgroundDrawable(buttonBackground);
+            }
+        }
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                swapBackgrounds(group.getChildAt(i), oldBackground, oldButtonBackground);
+            }
+        }
+    }
 }
